In EditTextDialog, the input type and the allowed characters overwrite each other. Restricting characters after choosing a text type brings up a number pad, and choosing a type afterwards drops the restriction. Both settings should hold together, whichever is set first, so users can type what is allowed.

setProperty calls setInputType and setDigits calls setKeyListener, and on an Android text field both calls write the same two pieces of state. setInputType installs the stock key listener for the requested type, so a DigitsKeyListener set earlier is gone. setKeyListener takes the input type from the listener, and DigitsKeyListener.getInstance with a string of characters reports a numeric class whatever those characters are. Whichever method runs last undoes part of the other.

Take setProperty(InputType.TYPE_CLASS_TEXT, hint) followed by setDigits("0123456789X"). Today the field ends up with a number type, so the keyboard is numeric and X is hard or impossible to reach. With the calls reversed the text keyboard appears, but the listener is the plain text one and "abc" is accepted. Under the new lines both orders end with the text type and a listener that accepts only those eleven characters.

I remember both values and apply the listener from one private method used by both setters. After setKeyListener it restores the requested type with setRawInputType, which changes the type without replacing the listener; calling setInputType there would bring the fault straight back. Documenting a required call order would not help, since neither order works now. The requested type is an Integer, so null means that setProperty has not been called. In that case setDigits alone still gives the numeric type it gives today, and setProperty alone installs no digits listener.

One consequence is deliberate: a later setProperty on the same dialog no longer clears the allowed characters; a non-empty setDigits replaces them. Whether any caller reuses a dialog and counts on the old clearing still has to be checked. setRawInputType also does not refresh a keyboard that is already open, so these setters are best called before show, as they probably are. A test should pin both call orders, checking getInputType and that a disallowed character is rejected, plus setDigits alone.

@@ -43,8 +43,15 @@
         setContentVisibility(true);
     }
 
+    private String allowedDigits;
+    // Null until setProperty has asked for a type.
+    private Integer requestedInputType;
+
     public void setProperty(int inputType , String hint){
+        requestedInputType = inputType;
         edtContent.setInputType(inputType);
+        // setInputType installs its own key listener, so the allowed characters are put back.
+        applyDigits();
         edtContent.setHint(hint);
     }
 
@@ -53,7 +60,20 @@
         if (StringUtil.isEmpty(digits)){
             return ;
         }
-        edtContent.setKeyListener(DigitsKeyListener.getInstance(digits));
+        allowedDigits = digits;
+        applyDigits();
+    }
+
+    private void applyDigits(){
+        if (allowedDigits == null){
+            return ;
+        }
+        edtContent.setKeyListener(DigitsKeyListener.getInstance(allowedDigits));
+        // The listener switches the field to a numeric type; the raw setter restores the requested
+        // one without replacing the listener.
+        if (requestedInputType != null){
+            edtContent.setRawInputType(requestedInputType);
+        }
     }
 
     public void setEtCoustomLength(int length) {
